The download thread's run method handles its own timing in three separate places. It waits for the group id, then waits before the first round, then waits between rounds. Each wait is its own hand-written sleep with its own interrupt handling. The download round itself sits inline in the same loop. The result is long and repetitive, and it is hard to see the schedule and the interrupt rules at a glance. Please restructure it so the schedule and the round can be read separately. Timing, interrupt handling, stop conditions and shared state must behave exactly as they do now.

Right now `run()` does everything itself. It declares the three timing values as locals (`downLoopSleep`, `downLoopFastSleep`, `maxDownLoopCount`) and polls for the group id with an inline try/catch around `Thread.sleep(1000)`. It then has a second inline try/catch around the 120000 ms start-up sleep. Inside the main loop it runs the download round inline. After that it has a third try/catch inside a `for` loop that sleeps 60000 ms at a time, up to 30 times, and breaks early once `hasMoreSharedFiles` is true. That is three copies of the same sleep-and-catch shape, and they differ only in what they do on an interrupt.

That difference is exactly the part that gets lost in the noise. The first two waits swallow `InterruptedException` and carry on. The inter-round wait treats it as a stop signal and sets `bStop`. Today that rule is recorded only in a comment buried in the last catch block. I want it to show in the structure of the code.

I plan one small static helper that sleeps for a given number of milliseconds and returns false if the sleep was interrupted. The start-up waits call it and ignore the result, which is the same as the current empty catch blocks. The inter-round wait checks the result and stops. `Thread.sleep` clears the thread's interrupt status when it throws, and the helper does not restore it, just as the present catch blocks do not, so nothing changes there.

I also considered a helper that takes a flag saying whether to rethrow or swallow. That would push the policy into the helper and hide it again. A plain boolean return keeps each caller's choice visible where it is made.

The inter-round wait becomes a method that returns false when interrupted. It loops up to `MAX_DOWN_LOOP_COUNT` times, sleeps `DOWN_LOOP_FAST_SLEEP` each time and stops early once `hasMoreSharedFiles` is set. It checks the flag only after a sleep, as before, so rounds stay at least one minute apart and at most 30 × 60 s = 30 minutes apart. I am moving the comment with that arithmetic to the method's Javadoc so it stays true. The round body becomes a method too. It applies the wifi-only check, fetches the list, updates `PelvarixWebService.seaf_totalnum` only for a non-null list, and assigns `hasMoreSharedFiles` from `sc.downloadFilesFromServer`. Those statements move unchanged.

The timing locals become private static final constants with the same values: 1000, 120000, 60000 and 30. They are private, so nothing outside the class sees them. The public `D_TAG`, the public static `hasMoreSharedFiles` and the constructor stay exactly as they are. `ObrenorClient` builds this thread with `new ObrenorClientDownloadThread(this)` and keeps it in a field, and that still compiles and behaves the same.

The main loop still calls the round inside the try that catches `SQLiteException`. `SQLiteException` is unchecked, so it still propagates out of the extracted method and still ends the thread through the same `break`. `bStop` is still set from `isObrenorRunFlag()` after each round, and the wait still runs before the loop condition is re-evaluated. A round that clears the run flag therefore still waits, and then exits, exactly as now. When the wait reports an interrupt, the loop sets `bStop = true`. The original did the same thing after breaking out of the `for`.

Here is one example. Say the first round returns five entries, and two of them have names starting with the hardware id. Then `seaf_totalnum` becomes 3. If `downloadFilesFromServer` returns true, the wait sleeps 60000 ms once, sees the flag and returns true, and the next round starts about a minute later. That is the same in both versions.

A second example covers an interrupt. Suppose the thread is interrupted during the 120000 ms start-up sleep. Both versions swallow it and go on to the first round. Suppose instead it is interrupted during the third 60000 ms sleep between rounds. The old code sets `bStop` and breaks the `for`. The new helper returns false, the wait method returns false, and the loop sets `bStop`. Either way the thread ends without another round.

There are a few edge cases. If `downloadFileListFromServer` returns null, the old total stays in place and `downloadFilesFromServer` still receives the null. The behaviour of that method with null is its own concern, and I do not touch it. The `Boolean bStop` declaration and the `break` in the catch stay as they are. `restartInterruptedHDDownloadTask` and `calcTotalNum` are untouched. I also need to reword the comments about the interrupt rule. The old comment sat in the deleted catch block, so it moves next to the call that acts on the result, and it keeps the note that earlier waits ignore interrupts.

A test should pin down the things that the restructuring could silently break. An interrupt during the group-id poll or the start-up sleep must not stop the thread. An interrupt between rounds must stop it before the next round. `hasMoreSharedFiles` being true must cut the wait short after one fast sleep. A false flag must give the full 30 sleeps. And a `SQLiteException` thrown from the list or download calls must still end the thread.

@@ -18,6 +18,10 @@
  */
 public class ObrenorClientDownloadThread extends Thread{
 	private static final String DEBUG_TAG = "ObrenorClientDownloadThread";
+	private static final long GROUP_ID_POLL_SLEEP = 1000;
+	private static final long DOWN_LOOP_SLEEP = 120000;
+	private static final long DOWN_LOOP_FAST_SLEEP = 60000;
+	private static final int MAX_DOWN_LOOP_COUNT = 30;
 	
     private ObrenorClient   sc = null;
     public	static	final String D_TAG = "leeo debug ObrenorClientUploadThread:";
@@ -31,57 +35,74 @@
         this.sc = parent;
     }
 	public void run() {
-		int downLoopSleep = 120000;
-		int	downLoopFastSleep = 60000;
-		int maxDownLoopCount = 30;
 		
 	    // wait until the group id is ready
 	    while(StringUtils.isEmpty(StatusManager.getInstance().getGroupId())) {
-	        try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
+	        sleepQuietly(GROUP_ID_POLL_SLEEP);
 	    }
-		try {
-			Thread.sleep(downLoopSleep);
-		} catch (InterruptedException e) {
-		}
+		sleepQuietly(DOWN_LOOP_SLEEP);
 		Boolean bStop = false;           
 		while (!bStop) {
-		 // only download files when wifionly is false or it's wifi environment
 			try {
-				if (!PelvarixWebService.familysnap_wifionly || FamilyActivity.isWifiEnv()) {
-				    List<SeafDirent> repo_files = sc.downloadFileListFromServer();
-                    if(repo_files != null) {
-                        // A null list leaves the total from the previous round in place.
-                        PelvarixWebService.seaf_totalnum = calcTotalNum(repo_files);
-                    }
-	                hasMoreSharedFiles =sc.downloadFilesFromServer(repo_files);
-                }
+				downloadRound();
                 bStop=!StatusManager.getInstance().isObrenorRunFlag();
 			} catch(SQLiteException sqlex) {
 			    sqlex.printStackTrace();
 			    // A database error ends the thread for good, not just this round.
 			    break;
 			}
-			// wait before the next round; stop waiting early when more shared files remain
-			for(int i=0; i<maxDownLoopCount; i++) {
-				try {
-					// The flag is checked only after a 60 s sleep, so rounds are at least 1 minute
-					// apart and at most 30 x 60 s = 30 minutes apart.
-					Thread.sleep(downLoopFastSleep);
-					if (hasMoreSharedFiles) {
-						break;
-					}
-				} catch (InterruptedException e) {
-					// An interrupt here stops the thread; interrupts in the earlier waits are
-					// ignored.
-					bStop = true;
-					break;
-				}
+			// An interrupt while waiting for the next round stops the thread; interrupts in the
+			// earlier waits are ignored.
+			if (!waitForNextRound()) {
+				bStop = true;
 			}
 		}			
 	}
+	/**
+	 * Runs one download round; only downloads files when wifionly is false or it's wifi environment.
+	 */
+	private void downloadRound() {
+		if (!PelvarixWebService.familysnap_wifionly || FamilyActivity.isWifiEnv()) {
+		    List<SeafDirent> repo_files = sc.downloadFileListFromServer();
+            if(repo_files != null) {
+                // A null list leaves the total from the previous round in place.
+                PelvarixWebService.seaf_totalnum = calcTotalNum(repo_files);
+            }
+            hasMoreSharedFiles =sc.downloadFilesFromServer(repo_files);
+        }
+	}
+
+	/**
+	 * Waits before the next round; stops waiting early when more shared files remain.
+	 * The flag is checked only after a 60 s sleep, so rounds are at least 1 minute apart and at
+	 * most 30 x 60 s = 30 minutes apart.
+	 * @return false when the wait was interrupted
+	 */
+	private boolean waitForNextRound() {
+		for(int i=0; i<MAX_DOWN_LOOP_COUNT; i++) {
+			if (!sleepQuietly(DOWN_LOOP_FAST_SLEEP)) {
+				return false;
+			}
+			if (hasMoreSharedFiles) {
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for the given time.
+	 * @return false when the sleep was interrupted
+	 */
+	private static boolean sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
     private int calcTotalNum(List<SeafDirent> repo_files) {
         /*count the entries not created by this device*/
         int total = 0;
